An invitation is passed from screen to screen as loose string values, and every sender spells out the value names and picks the fields by hand. On the receiving side nothing can turn those strings back into an invitation, because the class offers no way to fill its fields. Let an invitation hand out its details as one set of named strings, under the names the screens already use, and let it be rebuilt from such a set. The status is not among those strings, so whoever rebuilds must supply it. Existing callers and equality must behave as before.

The class holds an invitation in seven private fields, and its own header comment says that there are no setters and only the default constructor, so every field starts null. That suits code which fills the object from outside, probably the JSON layer behind the REST responses. It suits nobody else: ordinary code that calls `new BringInvitation()` gets an object whose getters all return null, with no means of changing that.

The need shows up when an invitation moves between screens. The navigators and the main sync manager each copy values out one at a time with `putExtra`, using names such as "invitationUuid", "fromEmail", "toEmail", "listUuid", "listTheme" and "listName". The names live only in those call sites, so a misspelt one compiles without complaint and simply arrives as a missing value. Two of them also differ from the field they carry: `uuid` travels as "invitationUuid" and `bringListUuid` travels as "listUuid", which is just the sort of pairing that is easy to get wrong by hand.

I want the pairing of field and name to live in the class that owns the fields. So I declare six public string constants, one per travelling field, whose values are exactly the names in use today. `toExtras()` returns the six values under those names, and the static `fromExtras` goes the other way. Writing and reading then rest on the same constants, and a caller that wants only some of the values can still refer to a single constant.

I consider setters first, since the header comment names their absence. They would make rebuilding possible, but they would leave each receiver to repeat the list of names, and they would make every invitation mutable after it has been handed around. A factory that fills a fresh object inside the class can assign the private fields directly and opens nothing up. It also means I declare no constructor at all, so the implicit public default one stays and whatever creates invitations through it carries on unchanged.

The other choice is the type of the set. Accepting or returning an Android `Intent` or `Bundle` would save callers a small loop, but the class has no imports at present and I prefer to keep the model free of the platform. A `Map<String, String>` needs only the standard library and can be exercised in a plain unit test. The cost is that a receiver has to collect its string extras into a map before it calls `fromExtras`, which the constants make straightforward.

The status needs a decision of its own. None of the names in use carries it, and I do not want to invent a text form for `InvitationStatus` here, because that would be a new format to keep stable. Dropping it silently would be worse, since a rebuilt invitation would look complete while its state was null. So `fromExtras` takes the state as a second parameter. A receiver that does not know it can pass null, and then the gap is at least written down in the call.

This matters for equality as well. The comparison uses `this.state != that.state`, so two nulls match and two distinct instances never do. An invitation rebuilt with the state of its source can equal that source, while one rebuilt with null cannot if the source has a state. I leave the comparison alone and extend the comment beside it, because a reader is most likely to be surprised at that point. The header comment also has to change, as its sentence about the default constructor no longer tells the whole story.

Take an invitation with uuid "inv-1", list uuid "list-7" and list name "Groceries", and no theme. Today a receiver that has those strings can only create an empty object, and `getListName()` on it returns null. With the new methods `toExtras()` gives "inv-1" under "invitationUuid", "list-7" under "listUuid", "Groceries" under "listName" and null under "listTheme". Passing that map to `fromExtras` yields an object whose `getListName()` returns "Groceries" and whose `getListTheme()` returns null.

I keep null values in the map and do not leave them out. The hand-written `putExtra` calls store a name even when its value is null, so a map with all six names always present stays closest to what the screens receive now. On the way back it makes no difference, because `get` returns null both for an absent name and for a name mapped to null. A `LinkedHashMap` accepts null values and gives a fixed order, which keeps printed output and test failures readable.

An incomplete set is legitimate, so `fromExtras` does not reject one. The hand-over to the list view, for instance, passes the sender, the list uuid, the theme and the name, and as far as I know no invitation uuid. Given a map with only "listUuid" set to "list-7", the result has that list uuid and null in the other string fields. Names that the class does not know are ignored, since a screen may well receive further values that have nothing to do with the invitation. A null map fails with a `NullPointerException` on the first lookup, which I find reasonable for a programming mistake.

Each call to `toExtras()` builds a new map, so a caller may add its own entries or drop some without affecting the invitation or another caller. The accessors keep their names and results. I only add to the comment on `nordaDexListUuid()` that its value travels under a different name, and give `getState()` a comment saying that the status does not travel at all.

A test should pin down the literal text of the six names, because screens that still use their own strings depend on them. It should fill an invitation through `fromExtras` with six distinct values, check every getter so that a swapped pair is caught, and check that `toExtras()` returns an equal map. Two more cases cover a map with a single entry, and the comparison of a rebuilt invitation with its source, once with the same state and once with null. Moving the navigators over to the shared names is a separate step that can follow at leisure.

@@ -1,12 +1,25 @@
 /*
  * Carries an invitation to a list: its uuid, the list uuid, sender and receiver emails, a status,
- * and the list's name and theme. There are no setters and only the default constructor, so every
- * field starts null. Equality, hashing and toString cover the first five fields and leave out name
- * and theme. Two invitations that differ only in name or theme therefore count as equal.
+ * and the list's name and theme. There are no setters. The default constructor leaves every field
+ * null, and fromExtras rebuilds an invitation from the named strings that toExtras hands out. Those
+ * strings do not include the status. Equality, hashing and toString cover the first five fields and
+ * leave out name and theme. Two invitations that differ only in name or theme therefore count as
+ * equal.
  */
 package ch.evtevex.bring.lib.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BringInvitation {
+
+	// Names under which the details of an invitation travel between screens.
+	public static final String EXTRA_INVITATION_UUID = "invitationUuid";
+	public static final String EXTRA_LIST_UUID = "listUuid";
+	public static final String EXTRA_FROM_EMAIL = "fromEmail";
+	public static final String EXTRA_TO_EMAIL = "toEmail";
+	public static final String EXTRA_LIST_NAME = "listName";
+	public static final String EXTRA_LIST_THEME = "listTheme";
 
 	private String uuid;
 	private String bringListUuid;
@@ -16,12 +29,28 @@
 	private String listName;
 	private String listTheme;
 
+	/**
+	 * Rebuilds an invitation from values named as in toExtras. A missing name leaves its field null
+	 * and unknown names are ignored. The status is not part of the extras, so the caller supplies it.
+	 */
+	public static BringInvitation fromExtras(Map<String, String> extras, InvitationStatus state) {
+		final BringInvitation invitation = new BringInvitation();
+		invitation.uuid = extras.get(EXTRA_INVITATION_UUID);
+		invitation.bringListUuid = extras.get(EXTRA_LIST_UUID);
+		invitation.fromEmail = extras.get(EXTRA_FROM_EMAIL);
+		invitation.toEmail = extras.get(EXTRA_TO_EMAIL);
+		invitation.state = state;
+		invitation.listName = extras.get(EXTRA_LIST_NAME);
+		invitation.listTheme = extras.get(EXTRA_LIST_THEME);
+		return invitation;
+	}
+
 	public String getUuid() {
 		return this.uuid;
 	}
 
 	/**
-	 * Accessor for the bringListUuid field.
+	 * Accessor for the bringListUuid field, which travels under the name EXTRA_LIST_UUID.
 	 */
 	public String nordaDexListUuid() {
 		return this.bringListUuid;
@@ -35,6 +64,9 @@
 		return this.toEmail;
 	}
 
+	/**
+	 * Accessor for the state field, the only one that toExtras leaves out.
+	 */
 	public InvitationStatus getState() {
 		return this.state;
 	}
@@ -69,7 +101,8 @@
 			return false;
 		}
 		// State is compared by identity rather than equals(), so two nulls match and two distinct
-		// instances never do.
+		// instances never do. An invitation rebuilt by fromExtras therefore equals its source only
+		// when it is given the state of that source.
 		if (this.state != that.state) {
 			return false;
 		}
@@ -102,4 +135,20 @@
 		return this.listTheme;
 	}
 
+	/**
+	 * Hands out everything but the status as named strings, ready to pass to another screen. All
+	 * names are always present, and a null field is kept as a null value. Each call returns a new
+	 * map that the caller may change.
+	 */
+	public Map<String, String> toExtras() {
+		final Map<String, String> extras = new LinkedHashMap<>();
+		extras.put(EXTRA_INVITATION_UUID, this.uuid);
+		extras.put(EXTRA_LIST_UUID, this.bringListUuid);
+		extras.put(EXTRA_FROM_EMAIL, this.fromEmail);
+		extras.put(EXTRA_TO_EMAIL, this.toEmail);
+		extras.put(EXTRA_LIST_NAME, this.listName);
+		extras.put(EXTRA_LIST_THEME, this.listTheme);
+		return extras;
+	}
+
 }
